The command codes can only be used in one direction today: code that receives a number, for example when logging or debugging a camera session, has no way to turn it back into the command it stands for, or to tell whether it is a known command at all. The rule that every code is unique, and the gaps after 0x27, exist only as comments. I want a reverse lookup from code to command name, plus a yes/no check for known codes. Both should answer correctly for the gap values, and a repeated value should be caught when the class is built.

The class is a flat list of static final int constants, CMD_NET_NONE at 0x00 through CMD_NET_GET_FOCUS_LOCATION_CONTROL at 0x27, then CMD_NET_SET_CAPTURE_MODE at 0x2E and CMD_NET_SET_DATE_TIME_CONTROL at 0x31. Callers use these names to set or compare a command field. Nothing in the class goes the other way, from a number to a name. Any code that holds a raw cmd value and wants to report it can only print the number. A reader then has to search the constant list by hand to learn that 0x1f is CMD_NET_BUTTON_EVENT_TRIGGERED.

There is also a weakness in how the class guards its own rules. One comment says each value appears once, so that two names sharing a value could never be told apart by the number. Another says a new code after 0x27 must not reuse 0x2E or 0x31. Both are promises made in comments only. If someone adds a constant with a value that is already taken, the class still compiles and nothing complains.

I want one static method that maps a code to the name of its constant and returns null for anything unknown, and a second that reports whether a code is defined. The lookup is a switch with one case label per constant. This choice does two jobs. It gives the reverse mapping. It also turns the uniqueness rule into something the compiler enforces, because Java rejects duplicate case labels in a switch. All the constants are compile-time constants, so every one of them is a legal case label.

The code itself suggests another route: reflect over the declared fields and build a map from value to name. That needs no upkeep when a constant is added, but it costs that guarantee. A map built that way either silently keeps one of two clashing names or needs runtime clash handling, and it adds java.lang.reflect and collection imports to a class that has none today. The switch is longer, but it is plain and allocation-free, and it makes a collision a build error rather than a surprise at runtime. The cost is that a new constant also needs a new case. Without that case the compiler cannot help, so I state this in the header comment, next to the existing note about recompiling users.

Edge cases follow from the numbering. Zero is CMD_NET_NONE, so nameOf(0) gives "CMD_NET_NONE" and the defined-check says true. The comment on CMD_NET_NONE already notes that a CommandInfo whose cmd was never assigned also carries zero. I extend that comment so nobody reads a true result as proof that the field was set deliberately. The gap values 0x28 through 0x2D, 0x2F and 0x30 have no constant, so they fall to the default branch and give null and false. So do negative numbers and anything above 0x31.

Some examples. For 0x2E, today I only have the number; afterwards nameOf returns "CMD_NET_SET_CAPTURE_MODE" and isDefined returns true. For 0x28, today there is nothing to consult except the comment about the jump; afterwards nameOf returns null and isDefined returns false. For 0x31 the result is "CMD_NET_SET_DATE_TIME_CONTROL".

Everything that exists stays as it is: no constant is renamed or renumbered, so the codes sent over the network are unchanged, and callers that only read the constants keep compiling as before. The new members are static and need no instance. The comments that describe uniqueness and the gap now refer to the lookup, because after this change it is the lookup that enforces them. The header gains the sentence about adding a case for each new constant.

A test should walk every constant and check that nameOf returns exactly its field name. This can be done with reflection in the test, which also catches a constant that someone forgot to add to the switch. It should also check that each gap value from 0x28 to 0x2D, plus 0x2F, 0x30, 0x32 and -1, gives null and false, and that 0x00 gives "CMD_NET_NONE".

The switch returns string literals, so there are no lookup tables to initialise and nothing to synchronise. The methods are safe to call from any thread, including from the code that handles network commands. That code probably runs off the main thread, though that still has to be checked.

@@ -2,19 +2,23 @@
  * Integer command codes held as compile-time constants; they run without gaps from 0x00 to 0x27,
  * then jump to 0x2E and 0x31. Because they are static final primitives, their values are copied
  * into using classes when those are compiled, so changing a code means recompiling them.
+ * A code can be turned back into its constant's name with nameOf; every new constant needs a
+ * matching case there, or nameOf will report it as unknown.
  */
 package com.dratavo.cdb.skin.dataset;
 
 public class CMD_TYPE {
     /**
      * Zero is also the default int, so a CommandInfo whose cmd was never assigned carries this
-     * code.
+     * code. nameOf and isDefined treat it like any other constant, so a true result from
+     * isDefined does not show that cmd was ever set.
      */
     public static final int CMD_NET_NONE				    = 0x00;
 
     /**
      * Each value appears once in this class; two names sharing a value could not be told apart by
-     * the number alone.
+     * the number alone. Every constant is a case label in nameOf, so a repeated value stops this
+     * class from compiling.
      */
     public static final int CMD_NET_LOGIN					= 0x01;
     public static final int CMD_NET_SET_LIVE_INFO			= 0x02;
@@ -65,10 +69,69 @@
     public static final int CMD_NET_GET_FOCUS_LOCATION_CONTROL= 0x27;
     /**
      * The numbering jumps here from 0x27 to 0x2E, and the next code is 0x31, so a code added after
-     * 0x27 must not reuse either value.
+     * 0x27 must not reuse either value. The values in the gaps have no name, and isDefined
+     * returns false for them.
      */
     public static final int CMD_NET_SET_CAPTURE_MODE  		= 0x2E;
     public static final int CMD_NET_SET_DATE_TIME_CONTROL  = 0x31;
 
+    /**
+     * Returns the name of the constant holding the given code, or null if no constant in this
+     * class has that value.
+     */
+    public static String nameOf(int cmd) {
+        switch (cmd) {
+            case CMD_NET_NONE: return "CMD_NET_NONE";
+            case CMD_NET_LOGIN: return "CMD_NET_LOGIN";
+            case CMD_NET_SET_LIVE_INFO: return "CMD_NET_SET_LIVE_INFO";
+            case CMD_NET_ALIVE: return "CMD_NET_ALIVE";
+            case CMD_NET_LIVE_START: return "CMD_NET_LIVE_START";
+            case CMD_NET_LIVE_STOP: return "CMD_NET_LIVE_STOP";
+            case CMD_NET_FILE_LIST_REQUEST: return "CMD_NET_FILE_LIST_REQUEST";
+            case CMD_NET_NET_DOWNLOAD_START: return "CMD_NET_NET_DOWNLOAD_START";
+            case CMD_NET_NET_DOWNLOAD_STOP: return "CMD_NET_NET_DOWNLOAD_STOP";
+            case CMD_NET_FOLDER_LIST_REQUEST: return "CMD_NET_FOLDER_LIST_REQUEST";
+            case CMD_NET_GSENSOR_EVENT_TRIGGERED: return "CMD_NET_GSENSOR_EVENT_TRIGGERED";
+            case CMD_NET_GSENSOR_EVENT_START: return "CMD_NET_GSENSOR_EVENT_START";
+            case CMD_NET_GSENSOR_EVENT_STOP: return "CMD_NET_GSENSOR_EVENT_STOP";
+            case CMD_NET_CAM_ALIVE: return "CMD_NET_CAM_ALIVE";
+            case CMD_NET_GET_USER_SETUP: return "CMD_NET_GET_USER_SETUP";
+            case CMD_NET_SET_USER_SETUP: return "CMD_NET_SET_USER_SETUP";
+            case CMD_NET_FILE_DELETE: return "CMD_NET_FILE_DELETE";
+            case CMD_NET_SD_FORMAT: return "CMD_NET_SD_FORMAT";
+            case CMD_NET_TIME_SYNC: return "CMD_NET_TIME_SYNC";
+            case CMD_NET_GET_SYS_VERSION: return "CMD_NET_GET_SYS_VERSION";
+            case CMD_NET_FACTORY_DEFAULT: return "CMD_NET_FACTORY_DEFAULT";
+            case CMD_NET_GET_GSENSOR_DATA: return "CMD_NET_GET_GSENSOR_DATA";
+            case CMD_NET_GET_VERSION: return "CMD_NET_GET_VERSION";
+            case CMD_NET_SET_WIFI_SETUP: return "CMD_NET_SET_WIFI_SETUP";
+            case CMD_NET_2CH_VIEW_CHANGE: return "CMD_NET_2CH_VIEW_CHANGE";
+            case CMD_NET_SET_LBS_SETUP: return "CMD_NET_SET_LBS_SETUP";
+            case CMD_NET_LBS_START: return "CMD_NET_LBS_START";
+            case CMD_NET_LBS_STOP: return "CMD_NET_LBS_STOP";
+            case CMD_NET_LBS_DATA_SEND: return "CMD_NET_LBS_DATA_SEND";
+            case CMD_NET_SET_LED_CONTROL: return "CMD_NET_SET_LED_CONTROL";
+            case CMD_NET_SET_MOISTURE_CONTROL: return "CMD_NET_SET_MOISTURE_CONTROL";
+            case CMD_NET_BUTTON_EVENT_TRIGGERED: return "CMD_NET_BUTTON_EVENT_TRIGGERED";
+            case CMD_NET_SET_SENSOR_REGISTER_CONTROL: return "CMD_NET_SET_SENSOR_REGISTER_CONTROL";
+            case CMD_NET_SET_SHADING_VAL: return "CMD_NET_SET_SHADING_VAL";
+            case CMD_NET_SET_SINGLE_FOCUS_CONTROL: return "CMD_NET_SET_SINGLE_FOCUS_CONTROL";
+            case CMD_NET_SET_DIGITAL_ZOOM_CONTROL: return "CMD_NET_SET_DIGITAL_ZOOM_CONTROL";
+            case CMD_NET_SET_AUTO_FOCUS_CONTROL: return "CMD_NET_SET_AUTO_FOCUS_CONTROL";
+            case CMD_NET_START_SNAPSHOT: return "CMD_NET_START_SNAPSHOT";
+            case CMD_NET_SET_MANUAL_FOCUS_CONTROL: return "CMD_NET_SET_MANUAL_FOCUS_CONTROL";
+            case CMD_NET_GET_FOCUS_LOCATION_CONTROL: return "CMD_NET_GET_FOCUS_LOCATION_CONTROL";
+            case CMD_NET_SET_CAPTURE_MODE: return "CMD_NET_SET_CAPTURE_MODE";
+            case CMD_NET_SET_DATE_TIME_CONTROL: return "CMD_NET_SET_DATE_TIME_CONTROL";
+            default: return null;
+        }
+    }
 
+    /**
+     * Tells whether the given code belongs to a constant in this class. The gap values 0x28 to
+     * 0x2D, 0x2F and 0x30, negative values and values above 0x31 give false.
+     */
+    public static boolean isDefined(int cmd) {
+        return nameOf(cmd) != null;
+    }
 }
